Saving a logo always produces a lossless PNG. There is no way to ask for a smaller JPEG or WEBP copy, for example when sharing. The extension table at the top of the class is never consulted, and the MIME type and the ".png" suffix are both hard-coded. Callers should be able to choose the output format and quality, and get a matching extension and MIME type. Existing callers must keep getting PNGs exactly as today. Separately, if the encoder fails, the half-written entry should be removed instead of being published as an empty image.

Right now `insertImage` fixes the output format in three separate spots. It writes the literal "image/png" into `MIME_TYPE`, it appends ".png" to the timestamped name, and it calls `source.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The `mimeTypes` map at the top of the class is filled in a static block but nothing reads it, so the file has the pieces for format-aware naming without using them. A logo saved as PNG at full quality can be much larger than a JPEG or WEBP of the same image. That is a real cost for anyone exporting for sharing, and today the only option is to re-encode outside this class.

I want a second `insertImage` that takes a `Bitmap.CompressFormat` and a quality. The existing three-argument method becomes a one-line delegate passing PNG and 100. That keeps the current call from the bitmap loader byte-for-byte identical: same MIME type, same ".png" name, same encoder arguments. The null-source test keeps getting null, because the null check stays the first thing the body does.

From the format I derive an extension, and from the extension I look up the MIME type in `mimeTypes`. One value, the format, then drives the name suffix, the `MIME_TYPE` column and the encoder call. They cannot drift apart the way three hard-coded literals could. The map already has "png" and "jpg". I add "webp" so the lookup covers every format the encoder offers. I also add "jpeg" as an alias, so a lookup by either spelling of the JPEG extension resolves.

The obvious way to map format to extension is a switch over the enum. The trouble is that newer platform levels added `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecated plain `WEBP`. Naming those constants ties the source to a compile SDK I would rather not assume. Comparing `format.name()` avoids that. "PNG" becomes "png" and "JPEG" becomes "jpg". Any name starting with "WEBP" becomes "webp", which covers all three WEBP variants on any device. An unknown name, or a null format, throws `IllegalArgumentException`. I chose "jpg" over "jpeg" because the map already had "jpg", and it is the common camera-roll spelling.

I validate the quality before anything touches the resolver. The encoder probably rejects values outside 0 to 100 anyway, but at that point the row already exists. The catch block would then delete it and rethrow, so a plain argument error would cost a round trip to the provider for nothing. I check `extensionOf` and the quality range right after the `source != null` test and before `ContentValues` is even built. So a bad argument throws without creating a row. A null source with a bad quality still returns null, which matches the documented "returns null when source is null" contract.

The mime lookup is a small private helper. It accepts either a bare extension or a file name, takes the text after the last dot, and lower-cases it with `Locale.US` so a Turkish locale cannot change "I". It returns null for an empty or unknown input. Inside `insertImage` it is only ever called with one of the three extensions `extensionOf` produces, so it always finds an entry there. I keep it private so the public surface grows only by the new overload.

The second weakness is that `compress` returns a boolean and the current code ignores it. If encoding fails, the flow still flushes, clears `IS_PENDING` on Q, and returns the Uri of an empty or truncated entry as if it were a finished image. With format choice on the table this matters more, because WEBP support depends on the platform. I throw an `IOException` when `compress` returns false. That lands in the existing catch, which calls `deleteImage` on the new row and rethrows. The `finally` still closes the stream. This needs `java.io.IOException` among the imports. It is the one change a current PNG caller could notice, and only in a failure case where today they receive a useless Uri.

Several comments become false and need mending. The class header says the bitmaps become "timestamped PNGs" and that the PNG is streamed into the row. The comment on `IS_PENDING` says the row is hidden "until the PNG is fully written". The comment on the file name says the fourteen digits are followed by ".png". The comment above `compress` claims quality 100 has no effect, which is still true for PNG but says nothing of the other formats. I reword it to say that PNG ignores quality, lossy formats trade size against detail, and lossless WEBP treats the value as compression effort. The Javadoc of the old method gains a note that it saves a lossless PNG.

Here is one example. Say a save happens at 2024-03-05 14:07:09 through the existing call. Under the current lines it produces a row titled "LogoMaker_20240305140709.png" with MIME type "image/png", encoded with `compress(PNG, 100, ...)`. Under the new lines it produces exactly the same thing, since the delegate passes PNG and 100, `extensionOf` returns "png", and the map gives "image/png". Now call the new overload at the same moment with `JPEG` and 85. The title is "LogoMaker_20240305140709.jpg", the MIME type is "image/jpeg", and the encoder gets quality 85. With `WEBP_LOSSLESS` on a newer device, the name ends in ".webp" and the type is "image/webp". With quality 120 and a non-null bitmap, the method throws `IllegalArgumentException` and no row is ever inserted.

The path logic does not need to change. On Q and later the `RELATIVE_PATH` is still Pictures/<folder>, and the title carries the new extension. On older versions the absolute `DATA` path is built from `fileName`, so it picks up the right extension on its own. The `values.clear()` before the pending update still leaves only `IS_PENDING` in the update, so the title and path are not rewritten.

The query side does not need anything for this task. `queryImages` filters by a substring of the data or relative path and by title or album. It never looks at the extension or the MIME type. The list screen queries by folder name, so JPEG and WEBP saves in the same folder show up next to the PNGs, still newest first within each collection.

I considered making format a field or a global setting instead of an argument. That would make concurrent saves with different formats race, and the resulting MIME type would depend on hidden state. An explicit argument keeps `insertImage` a pure function of its inputs, apart from the timestamp.

Tests should pin down several things. The three-argument call still yields a title ending in ".png" with type "image/png". The JPEG and WEBP variants get ".jpg"/"image/jpeg" and ".webp"/"image/webp". An out-of-range quality throws and leaves the collection empty. A null format throws. The existing null-source assertion keeps returning null. Where the test environment allows faking a failing encode, a `compress` returning false should leave no row behind and propagate an `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Writes bitmaps into the MediaStore image collection as timestamped PNGs and reads image rows
- * back as Image objects. insertImage creates the row first, streams the PNG into it and then
- * publishes it; on Android Q and later the row stays pending until the bytes are written. If
- * writing fails, it removes the row through deleteImage. queryImages builds a LIKE filter from an
+ * Writes bitmaps into the MediaStore image collection as timestamped PNG, JPEG or WEBP files and
+ * reads image rows back as Image objects. insertImage creates the row first, streams the encoded
+ * bytes into it and then publishes it; on Android Q and later the row stays pending until the
+ * bytes are written. The file extension and the MIME type both follow the chosen format. If
+ * writing or encoding fails, it removes the row through deleteImage. queryImages builds a LIKE filter from an
  * album name and a substring and returns rows newest first; queryAllImages runs it on the external
  * collection and then on the internal one and joins the two lists.
  */
@@ -25,6 +26,7 @@
 import com.lordavia.logomaker.utils.entity.Image;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -45,6 +47,7 @@
         mimeTypes.put("bmp", "image/bmp");
         mimeTypes.put("gif", "image/gif");
         mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
         mimeTypes.put("mov", "video/quicktime");
         mimeTypes.put("mp3", "audio/mpeg");
         mimeTypes.put("mp4", "video/mp4");
@@ -66,6 +69,7 @@
         mimeTypes.put("tiff", "image/tiff");
         mimeTypes.put("wav", "audio/x-wav");
         mimeTypes.put("wbmp", "image/vnd.wap.wbmp");
+        mimeTypes.put("webp", "image/webp");
         mimeTypes.put("pdf", "application/pdf");
         mimeTypes.put("3gp", "video/3gpp");
 
@@ -79,18 +83,38 @@
     }
 
     /**
-     * Returns null when source is null or a legacy directory cannot be created. It rethrows any
-     * failure after the half-made row has been deleted.
+     * Saves source as a lossless PNG. Returns null when source is null or a legacy directory
+     * cannot be created. It rethrows any failure after the half-made row has been deleted.
      */
     public static Uri insertImage(Bitmap source, Context context, String folder) throws Exception {
+        return insertImage(source, context, folder, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves source encoded with format at the given quality, from 0 to 100. The file extension
+     * and the MIME type follow the format: PNG gives ".png", JPEG gives ".jpg" and every WEBP
+     * variant gives ".webp". Returns null when source is null or a legacy directory cannot be
+     * created. When source is not null, a null or unsupported format or a quality outside 0 to
+     * 100 throws IllegalArgumentException before any row is created. Any later failure, including
+     * an encoder that reports it could not write the image, is rethrown after the half-made row
+     * has been deleted.
+     */
+    public static Uri insertImage(Bitmap source, Context context, String folder,
+                                  Bitmap.CompressFormat format, int quality) throws Exception {
         Uri result = null;
         if (source != null) {
+            String extension = extensionOf(format);
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(extension));
             Date date = new Date(System.currentTimeMillis());
-            // Gives "LogoMaker_" followed by fourteen digits, from year down to second, then
-            // ".png". Locale.US keeps the digits ASCII on every device locale.
-            String fileName = new SimpleDateFormat("'LogoMaker'_yyyyMMddHHmmss", Locale.US).format(date) + ".png";
+            // Gives "LogoMaker_" followed by fourteen digits, from year down to second, then a
+            // dot and the extension of the format, such as ".png" or ".jpg". Locale.US keeps the
+            // digits ASCII on every device locale.
+            String fileName = new SimpleDateFormat("'LogoMaker'_yyyyMMddHHmmss", Locale.US).format(date)
+                    + "." + extension;
             values.put(MediaStore.Images.ImageColumns.TITLE, fileName);
             String key;
             String path;
@@ -114,8 +138,8 @@
             }
             values.put(key, path);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // While IS_PENDING is 1, the new row is hidden from other apps until the PNG is
-                // fully written.
+                // While IS_PENDING is 1, the new row is hidden from other apps until the encoded
+                // image is fully written.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -127,8 +151,13 @@
                 if (outputStream == null) {
                     return null;
                 }
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // PNG is lossless and ignores quality. JPEG and lossy WEBP use it to trade file
+                // size for detail, and lossless WEBP treats it as compression effort. A false
+                // result means nothing usable was written, so the row is deleted below instead
+                // of being published empty.
+                if (!source.compress(format, quality, outputStream)) {
+                    throw new IOException("Could not encode bitmap as " + extension + ".");
+                }
                 outputStream.flush();
                 // Clearing the values means the update below changes only IS_PENDING and does not
                 // rewrite the title or path.
@@ -152,6 +181,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a compress format to the extension used for the file name and the MIME lookup. The
+     * format is compared by name, so WEBP_LOSSY and WEBP_LOSSLESS, which newer platforms add,
+     * resolve to "webp" as well without being referred to directly.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        String name = format.name();
+        if ("PNG".equals(name)) {
+            return "png";
+        }
+        if ("JPEG".equals(name)) {
+            return "jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return "webp";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + name);
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of name, or null when name is empty or
+     * its extension is unknown. name may be a bare extension such as "png" or a file name ending
+     * in one; the comparison ignores case.
+     */
+    private static String getMimeType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : name;
+        return mimeTypes.get(extension.toLowerCase(Locale.US));
     }
 
     /**
